The word result list fails or degrades almost silently. When an inflated header or meaning row lacks required views, the exception names a single view and not the layout, so a broken layout variant has to be diagnosed one crash at a time. A null meaning crashes without saying which row it was, and a missing phonetic, part of speech, word or meaning list leaves no trace. Write enough to the Android log to diagnose these cases from one run. Never log the looked-up word, and keep what is displayed and thrown unchanged.

I start with the two places where a row cannot be created. Each ends by resolving one id, missingId, to a resource name and throwing a NullPointerException whose text is "Missing required view with ID: " plus that name. One name is all the reader of a crash gets. The message does not say which layout was inflated, nor whether other required children are absent as well.

That matters most with layout variants. If an alternative layout for a certain screen size drops two children, the first crash reveals one of them, somebody restores it, and the next crash reveals the other. The adapter has the inflated view in hand at that moment, so it can check the whole set of required ids and report them together, along with the layout they should have come from.

Suppose the header layout lacks both 2131362634 and 2131363527. Under the present lines the exception carries one name and nothing else is written. Under the new lines an error entry comes first, saying that 2 of 6 required views are missing, with both names and the name of layout 2131558589. Then the same exception is thrown with the same text. For a meaning row the same check runs over its three ids and layout 2131558582.

I could put the longer description into the exception itself, but I prefer not to. Crash grouping and any code that matches on the text probably depend on the existing wording, and the task is about diagnostics and not about a different failure. A log entry written just before the throw gives the extra detail and leaves the exception type, message and timing of the failure alone.

The order inside the failing branch needs some care. getResourceName throws Resources.NotFoundException when an id has no entry, and today that would replace the intended exception. I place the logging call ahead of that lookup and let the logging resolve names through a small helper that catches NotFoundException and falls back to the hexadecimal id. The diagnostic therefore survives even when the name lookup that follows it fails, and the logging does not introduce a lookup failure of its own.

The search for absent children uses ViewBindings.findChildViewById, the lookup this class already relies on, so the log and the binding agree about what counts as present. It runs only on the way to a throw, which means a healthy row pays nothing for it. The cost is that the required ids are now written a second time in each failing call, so I leave a comment saying that the list must follow the lookups above it.

Next comes the meaning row. The code takes the element at position - 1 from wordMeanings and soon afterwards reads meaning.partOfSpeech. If the element is null, that read throws a NullPointerException that says nothing about which entry was bad. With three meanings and a null second one, binding position 2 fetches index 1 and fails, and the stack trace looks the same as it would for any other row.

With the new call in between, that example first writes "Meaning at index 1 (row 2 of 3) is null; binding this row will fail" at error level, and then fails exactly as before. I deliberately do not skip the row or substitute an empty meaning. That would change what the list shows and would hide a data problem, whereas the purpose here is to make the problem easy to locate.

The same helper warns when partOfSpeech or definitions is null on a meaning that does exist. I compare both fields only with null. I do not ask for the size of definitions, because its declared type is not something I want this logging to depend on. A row that is recycled and bound again repeats its warning, which I accept: the conditions are abnormal, and each entry carries its own row number.

The header has a quieter gap. When phonetic is null or empty, the phonetic line receives the word text, and nobody reading the log can tell that from a phonetic which happens to equal the word. I add a debug entry in that branch, giving only the length of the text being repeated. Debug is the right level because a dictionary entry without a phonetic is ordinary data. A length of 0 there is revealing too, since it means there is no word text to repeat either.

The constructor is the natural place for one summary per lookup, because it receives the word, the phonetic and the meanings together. As far as I know the program, DictionaryCollector builds the adapter with exactly these five arguments, so one entry per adapter corresponds to one set of results. For the word "run" with a null phonetic and three meanings it currently writes nothing. It will write "Adapter ready: wordLength=3, phoneticLength=null, meanings=3" at debug level. If the word is null or empty, or the meaning list is null or empty, the same text goes out as a warning.

The constructor accepts a null list today, since it merely stores it, so the summary must not be what makes it throw. I test the list for null before asking for its size and print null in that case. The summary comes after the SpeechEngine is created, so its presence also shows that construction got past that step. The constructor signature and the public fields stay as they are, which matters because WordClickListener reads textToSpeech and context through the adapter.

Privacy decides the content of every message. What a person looks up is their own business, and a log can end up in a bug report, so I write lengths, counts, positions and resource names, never the word or the phonetic. The comment beside the log tag states that rule, so that a later addition is less likely to break it. The tag is the class name, which keeps filtering simple.

A test should pin down the failing layout first: inflate a header lacking two children, check that one error entry names both and the layout, and check that the exception text still has its old form. A second test binds position 2 of three meanings with a null at index 1 and expects the entry to come before the NullPointerException. A third constructs the adapter with a null list and expects a warning and no exception. I would also assert that no captured message contains the looked-up word. Such tests need a working Android log, so they probably belong on a device or under a framework that simulates one.

@@ -10,6 +10,8 @@
 package dictionary;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import overlay.SpeechEngine;
 
 public final class WordAdapter extends RecyclerView.Adapter {
+    // Tag for everything this adapter logs. Messages give lengths, counts, positions and resource
+    // names, never the looked-up word or its phonetic.
+    private static final String TAG = "WordAdapter";
     // view type of every row after the header (the header is type 0)
     public final int META_DATA;
     public final Context context;
@@ -97,6 +102,10 @@
                     }
                 }
             }
+            // The exception names one view; the log lists all that are absent. Keep these ids in
+            // step with the lookups above.
+            logMissingViews(view, "header", 2131558589,
+                    2131362612, 2131362623, 2131362634, 2131362637, 2131363527, 2131363560);
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
@@ -116,9 +125,65 @@
                     }
                 }
             }
+            // As for the header, keep these ids in step with the lookups above.
+            logMissingViews(view, "meaning", 2131558582, 2131362350, 2131363129, 2131363560);
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+    }
+
+    /**
+     * Logs every view in requiredIds that the inflated row lacks, together with the layout the row
+     * came from. Called only when a row is about to be rejected.
+     */
+    private static void logMissingViews(View view, String rowKind, int layoutId, int... requiredIds) {
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(resources, id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Cannot create " + rowKind + " row from " + describeResource(resources, layoutId)
+                + ": " + missingCount + " of " + requiredIds.length
+                + " required views missing: " + missing);
+    }
+
+    // Falls back to the hexadecimal id, so that logging never throws in place of the real failure.
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs what is absent from the meaning shown at the given adapter position. It only reports;
+     * binding goes on, and fails on a null meaning, as it would without the log.
+     */
+    private void logMeaningGaps(AdState meaning, int position) {
+        String row = "Meaning at index " + (position - 1) + " (row " + position + " of "
+                + this.wordMeanings.size() + ")";
+        if (meaning == null) {
+            Log.e(TAG, row + " is null; binding this row will fail");
+            return;
+        }
+        if (meaning.partOfSpeech == null) {
+            Log.w(TAG, row + " has no part of speech");
+        }
+        if (meaning.definitions == null) {
+            Log.w(TAG, row + " has no definition list");
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     @Override
@@ -142,6 +207,8 @@
             if (phonetic != null && phonetic.length() != 0) {
                 phoneticText.setText(TextNormalizer.normalize(adapter.phonetic));
             } else {
+                // Debug level, because an entry without a phonetic is ordinary data.
+                Log.d(TAG, "Header has no phonetic; repeating the word text, length=" + text.length());
                 phoneticText.setText(TextNormalizer.normalize(text));
             }
 
@@ -156,6 +223,8 @@
             String wordText = word != null ? word : text;
             // position - 1 skips the header: row 1 shows meaning 0 and row 2 shows meaning 1.
             AdState meaning = (AdState)this.wordMeanings.get(position - 1);
+            // Must come before the first read of meaning, which throws if it is null.
+            this.logMeaningGaps(meaning, position);
             MeaningBinding binding = meaningHolder.binding;
             ((TextView)binding.partOfSpeech).setText(TextNormalizer.normalize(meaning.partOfSpeech));
             ((TextView)binding.word).setText(TextNormalizer.normalize(wordText));
@@ -180,5 +249,18 @@
         this.META_DATA = 1;
         // META_DATA must differ from 0 so that meaning rows never share the header's view type.
         this.textToSpeech = new SpeechEngine(context);
+
+        // One summary per adapter. A null list is reported here, not rejected.
+        String meaningCount = wordMeanings == null ? "null" : String.valueOf(wordMeanings.size());
+        String summary = "Adapter ready: wordLength=" + describeLength(word)
+                + ", phoneticLength=" + describeLength(phonetic)
+                + ", meanings=" + meaningCount;
+        boolean wordMissing = word == null || word.length() == 0;
+        boolean meaningsMissing = wordMeanings == null || wordMeanings.isEmpty();
+        if (wordMissing || meaningsMissing) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 }
